Building one of these replayable composable calls today means constructing it with a bare kind number and then filling shared fields whose names say nothing about what they hold. The "tint" field carries a page index, a drill version or a key, and "width" carries a page count or a changed-flags value, depending on the kind. A caller that mixes up two fields still compiles and silently replays the wrong call. The class should offer named kinds and a typed way to build each of the three calls, so callers cannot misplace a value. The existing construct-and-assign style must keep working.

The class is a single Function2 that replays one of three composable calls. The call is chosen by the integer passed to the constructor. Case 0 reads the stored fields as a canvas header call, case 1 as an inspect toggle row, and the default branch as a compact option row. All three share the same seven fields, tint, enabled, width, changeFlags, image, content and action, besides the kind. Each branch casts them to the types and meanings it needs.

That sharing is what makes the class awkward to use. The field names reflect none of the three roles. For kind 0, tint is the page index and width is the page count. For kind 1, tint is the drill version and width is the value fed through updateChangedFlags. For the compact row, tint is the key. The doc comments on the fields spell this out, but nothing in the type system enforces it. The one builder I know of, in the theme editor's inspect rows, writes new ComposableAction(1) and then assigns tint, enabled, image, content, action, width and changeFlags one by one. If it swapped width and changeFlags, it would still compile. inspectToggleRow would then get the raw value as its last argument and the other one passed through updateChangedFlags with the low bit forced on.

The magic numbers make this worse. A caller has to know that 1 means the inspect toggle row. The default branch also swallows every other value, so a typo like 3 quietly builds a compact option row.

What I want is two things. First, named constants for the three kinds: KIND_CANVAS_HEADER as 0, KIND_INSPECT_TOGGLE as 1 and KIND_COMPACT_OPTION as 2. Second, one static factory per kind. Each factory takes the parameters of the composable it replays, under the same names the invoke branches already use for their locals, and stores each one in the field that branch reads. The factory signature then becomes the one place where the field mapping is written down for construction, just as the switch is for replay.

I considered splitting the class into three small classes, one per call. That would give each one properly named fields. But the public fields and the int constructor are what the existing caller relies on, and other code may also hold a reference typed as this class. Keeping one class and adding factories leaves every current line of construction code compiling and behaving as before. I also considered renaming the fields. That is ruled out for the same reason, since the inspect rows code assigns them by name.

The constants are compile-time int constants, so they can be case labels directly. I will switch case 0 and case 1 to KIND_CANVAS_HEADER and KIND_INSPECT_TOGGLE. For the last branch, I will put a KIND_COMPACT_OPTION label in front of the existing default. Stacking the labels keeps the old behaviour, where any unknown kind still falls into the compact row, and it also documents which value a caller should actually use. Dispatch does not change for any input. 0 and 1 pick the same branches, and 2 or any other number still reaches the compact row.

The factories fill the fields exactly as the branches read them. The canvasHeader factory takes page, pageIndex, pageCount, interactionMode, creating, commitAny and changedFlags. It stores them into image, tint, width, content, enabled, action and changeFlags. The inspectToggle factory takes drillVersion, enabled, itemId, title, resolved, resetVersion and changedFlags. It stores them into tint, enabled, image, content, action, width and changeFlags, which is the same order the theme editor caller assigns by hand. The compactOptionRow factory takes icon, key, enabled, onClick, content, width and changedFlags. It maps them to image, tint, enabled, action, content, width and changeFlags. JarnCanvasPage and ArrangeMode are already used unqualified in the first branch, so they probably live in this package and need no import. ImageVector, Function0, Function1 and Function2 are already imported.

Here is an example. canvasHeader(page, 2, 5, mode, true, commit, 0) yields an instance with kind 0, tint 2, width 5 and changeFlags 0. Invoking it calls PublishCanvasHeader with pageIndex 2, pageCount 5, creating true, and updateChangedFlags(0 | 1) as the flags. That is exactly what constructing with kind 0 and assigning those fields by hand gives today. Another example: inspectToggle(7, false, "id", "Title", fn, 4, 0) gives tint 7, width 4 and changeFlags 0. Replaying it passes updateChangedFlags(4 | 1) and then 0 to inspectToggleRow. Today the same result needs seven assignments in the right fields, and the compiler checks none of them.

The factory names do not clash with anything invoked statically in the file. The compact row call is qualified as CanvasMenuDialogKt.CompactOptionRow, so a local static compactOptionRow with a lowercase first letter stays distinct. The inspect factory is named inspectToggle rather than inspectToggleRow, which avoids any confusion with InspectRowsKt.inspectToggleRow.

The header comment has to change with the code. It currently describes the kinds only as 0, 1 and "any other kind". I will name the constants next to the numbers and mention that the factories fill the shared fields in the layout each kind expects. The remark that the int argument is only unboxed stays true. The field doc comments remain accurate, so they stay as they are.

A test should pin down that each factory produces an instance whose kind equals the matching constant and whose fields hold the values at the positions the switch reads. The simplest check is to compare the field values against a hand-built instance with the same inputs. A second case should check that an instance built with new ComposableAction(3) still reaches the compact option row. Migrating the theme editor caller onto inspectToggle is a natural follow-up, but it is not needed for correctness.

@@ -1,6 +1,8 @@
 /*
- * Replays one of three composable calls from stored fields, chosen by kind: 0 is the canvas
- * header, 1 an inspect toggle row, and any other kind a compact option row. The int argument is
+ * Replays one of three composable calls from stored fields, chosen by kind: 0 (KIND_CANVAS_HEADER)
+ * is the canvas header, 1 (KIND_INSPECT_TOGGLE) an inspect toggle row, and any other kind,
+ * KIND_COMPACT_OPTION included, a compact option row. The static factories fill the shared fields
+ * in the layout each kind expects, so callers need not know which field holds what. The int argument is
  * only unboxed. The changed flags each call passes come from a field, run through
  * updateChangedFlags with the low bit set.
  */
@@ -19,6 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableAction implements Function2 {
+  /** Replays CanvasHeaderControls.PublishCanvasHeader. */
+  public static final int KIND_CANVAS_HEADER = 0;
+
+  /** Replays InspectRowsKt.inspectToggleRow. */
+  public static final int KIND_INSPECT_TOGGLE = 1;
+
+  /** Replays CanvasMenuDialogKt.CompactOptionRow; any unknown kind does the same. */
+  public static final int KIND_COMPACT_OPTION = 2;
+
   public final int kind;
 
   /**
@@ -53,9 +64,48 @@
 
   public ComposableAction(int kind) { this.kind = kind; }
 
+  public static ComposableAction canvasHeader(JarnCanvasPage page, int pageIndex, int pageCount,
+      ArrangeMode interactionMode, boolean creating, Function0 commitAny, int changedFlags) {
+    ComposableAction result = new ComposableAction(KIND_CANVAS_HEADER);
+    result.image = page;
+    result.tint = pageIndex;
+    result.width = pageCount;
+    result.content = interactionMode;
+    result.enabled = creating;
+    result.action = commitAny;
+    result.changeFlags = changedFlags;
+    return result;
+  }
+
+  public static ComposableAction inspectToggle(int drillVersion, boolean enabled, String itemId,
+      String title, Function1 resolved, int resetVersion, int changedFlags) {
+    ComposableAction result = new ComposableAction(KIND_INSPECT_TOGGLE);
+    result.tint = drillVersion;
+    result.enabled = enabled;
+    result.image = itemId;
+    result.content = title;
+    result.action = resolved;
+    result.width = resetVersion;
+    result.changeFlags = changedFlags;
+    return result;
+  }
+
+  public static ComposableAction compactOptionRow(ImageVector icon, int key, boolean enabled,
+      Function0 onClick, Function2 content, int width, int changedFlags) {
+    ComposableAction result = new ComposableAction(KIND_COMPACT_OPTION);
+    result.image = icon;
+    result.tint = key;
+    result.enabled = enabled;
+    result.action = onClick;
+    result.content = content;
+    result.width = width;
+    result.changeFlags = changedFlags;
+    return result;
+  }
+
   @Override public final Object invoke(Object p0, Object p1) {
     switch (kind) {
-      case 0: {
+      case KIND_CANVAS_HEADER: {
       JarnCanvasPage page = (JarnCanvasPage) image;
       int pageIndex = tint;
       int pageCount = width;
@@ -68,7 +118,7 @@
       CanvasHeaderControls.PublishCanvasHeader(page, pageIndex, pageCount, interactionMode, creating, commitAny, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
       return Unit.INSTANCE;
     }
-      case 1: {
+      case KIND_INSPECT_TOGGLE: {
       int drillVersion = tint;
       boolean enabled = this.enabled;
       String itemId = (String) image;
@@ -81,6 +131,7 @@
       InspectRowsKt.inspectToggleRow(drillVersion, enabled, itemId, title, resolved, composer2, RecomposeScopeImplKt.updateChangedFlags(resetVersion | 1), changedFlags2);
       return Unit.INSTANCE;
     }
+      case KIND_COMPACT_OPTION:
       default: {
       ImageVector icon = (ImageVector) image;
       int key = tint;
